A settlement line carries its amount, fee, arrival amount and two invoice fee figures only as raw text. Every caller that wants to add, compare or check these figures has to parse them itself, and blank or malformed values are handled differently from place to place. The item should offer the money figures as exact decimal numbers, with one consistent rule for blank and malformed text.

Today the class stores `amt`, `fee`, `generationTaxFee`, `taxFee` and `arrivalAmt` as plain Strings. The getters hand that text back unchanged, and the header comment says plainly that nothing here parses a figure and any arithmetic is left to the reader. The response type holds a `List` of these items, so a caller that reconciles a batch probably loops over that list and parses each figure on its own. That means repeated parsing code with its own choice of type and its own idea of what an empty field means. Money needs exact arithmetic, so the natural type is `BigDecimal`, which also gives numeric comparison through `compareTo`.

I want to keep the String fields and getters exactly as they are. They are the wire shape, and other code reads them. Beside them I plan one conversion method per money field, named `amtAsDecimal`, `feeAsDecimal`, `generationTaxFeeAsDecimal`, `taxFeeAsDecimal` and `arrivalAmtAsDecimal`. I am deliberately not calling them `getAmtDecimal` and so on. A bean-style getter would probably be picked up by a JSON serializer and turn into a new property in the response, and I want that output to stay unchanged. All five methods go through a single private static helper, so the rule is the same for every figure. I am not switching the fields to `BigDecimal`, because that would change the setters' signatures, the equality semantics and the serialized form.

The rule works like this. Null, or text that is blank after trimming, gives null, because `taxFee` and `arrivalAmt` carry no `@NotBlank` and may really be absent. Otherwise the trimmed text goes to `new BigDecimal`. If parsing fails, I rethrow a `NumberFormatException` whose message names the field and repeats the raw value. The bare exception from `BigDecimal` usually says nothing useful about which of five fields was bad. The scale of the text is kept, so "100.00" gives 100.00 with scale 2 and "100.0" gives 100.0 with scale 1. The two are not `equals` but `compareTo` treats them as equal, and the method comment points that out. `BigDecimal` also accepts exponent text such as "1E+3". I leave that alone, since rejecting it would mean inventing a format rule the class has never stated.

For example, with `amt` set to " 12.50 ", `getAmt()` still returns " 12.50 " and `amtAsDecimal()` returns 12.50. With `taxFee` set to "", `getTaxFee()` returns "" and `taxFeeAsDecimal()` returns null. With `fee` set to "abc", `feeAsDecimal()` throws a `NumberFormatException` with the message "fee is not a number: abc". `equals`, `hashCode` and `toString` still work on the text only, so two items with "100.00" and "100.0" stay unequal, exactly as the `getAmt` comment already says.

Beyond the methods, the class needs an import of `java.math.BigDecimal`, and the header comment must stop claiming that nothing parses a figure. A test should pin down a few cases: the trimmed parse; null and whitespace-only input giving null; a malformed value producing the field-named message; scale being preserved; and the String getters returning their input untouched after a conversion call.

@@ -2,13 +2,15 @@
  * Describes one settlement line inside an incoming-account settlement query: batch and source
  * serials, the merchant's order numbers, settlement type and paying account, the money figures,
  * invoice type, two statuses and a description text. Every value, the amounts included, is held as
- * a String. As a result, nothing here parses, sums or range-checks a figure, and any arithmetic is
- * left to the reader of the item. The equals, hashCode and toString methods walk all fifteen
- * fields in declaration order through the getters.
+ * a String. The five money figures can also be read as exact decimals through the AsDecimal
+ * methods, which parse on demand; nothing here sums or range-checks a figure, and any arithmetic
+ * is left to the reader of the item. The equals, hashCode and toString methods walk all fifteen
+ * fields in declaration order through the getters and compare or print the text only.
  */
 package com.valratix.steward.response.account.item;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.constraints.NotBlank;
 
@@ -168,6 +170,42 @@
 
     public String  getCleanDesc() {
         return this.cleanDesc;
+    }
+
+    /**
+     * The money figures parsed as BigDecimal. Null or blank text gives null, surrounding spaces
+     * are ignored, and the scale of the text is kept, so compare results with compareTo. Text
+     * that is not a number raises NumberFormatException naming the field.
+     */
+    public BigDecimal amtAsDecimal() {
+        return toDecimal("amt", this.amt);
+    }
+
+    public BigDecimal feeAsDecimal() {
+        return toDecimal("fee", this.fee);
+    }
+
+    public BigDecimal generationTaxFeeAsDecimal() {
+        return toDecimal("generationTaxFee", this.generationTaxFee);
+    }
+
+    public BigDecimal taxFeeAsDecimal() {
+        return toDecimal("taxFee", this.taxFee);
+    }
+
+    public BigDecimal arrivalAmtAsDecimal() {
+        return toDecimal("arrivalAmt", this.arrivalAmt);
+    }
+
+    private static BigDecimal toDecimal(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(name + " is not a number: " + value);
+        }
     }
 
     /**
